The saved screen always opens on the saved properties page. Nothing that starts it can ask for the saved searches page, so a flow that should land on searches cannot.

There is also a styling bug. The tab labels are restyled only by a listener that exists while the screen is resumed. When the page changes while the screen is paused, the highlighted label no longer matches the selected tab. This happens when the screen is recreated on another page or brought back with a new request.

Wanted:
- Callers can open the screen on either page, with properties as the default.
- Out-of-range requests are ignored.
- A request arriving while the screen is already open is honoured.
- The tab labels always match the selected tab.

Today onCreate builds the pager and tabs and never looks at the intent, so every launch shows position 0, the properties page. NavigationManager starts the activity with a bare intent built from the class alone. There is no way for a caller to say "show the searches", even though the screen has only two pages and their positions are fixed by the order in which setupTabLayout adds the fragments.

The second problem comes from how the labels are styled. setupTabLayout replaces each tab's label with an inflated TextView. It gives that view the selected or inactive text appearance according to tab.isSelected() at that moment. After that, the only code that restyles the labels is the OnTabSelectedListener. That listener is added in onResume and dropped by clearOnTabSelectedListeners in onPause. Any tab selection that happens outside the resumed window therefore changes the selected tab but leaves the labels as they were.

Recreation is one such case. A new instance runs setupTabLayout while the pager is still at position 0, so label 0 gets the selected style and label 1 the inactive one. The ViewPager has an id and probably restores its own position during state restoration. That happens after onStart and before onResume. Restoring to position 1 selects tab 1 through the page-change link that setupWithViewPager wires up, but our listener is not attached yet. The user ends up on the searches page with the properties label still highlighted.

Any new selection request I add will run in the same unlistened window. That includes the initial page in onCreate and a request in onNewIntent, which Android calls while the activity is paused. So the feature and the styling bug need the same fix.

The fix is to make the labels follow the tabs, not only the selection events. I will add a method that walks all tabs and applies the appearance matching each tab's current isSelected(). onResume calls it just before attaching the listener. Whatever changed the selection while the screen was paused, the labels are brought in line at the moment the screen becomes interactive, and the listener keeps them in line from then on.

I considered keeping the listener attached for the whole lifetime instead of re-adding it per resume. That would change the existing lifecycle contract the comments describe, and it would still not cover the labels styled before the first selection event. Refreshing on resume is smaller and covers every path.

The style switch with its API 23 check currently appears three times, in setupTabLayout, onTabSelected and onTabUnselected. The refresh needs it a fourth time. I will pull it into one helper that takes the TextView and a selected flag, and use it in all four spots. For the context on older releases I use the view's own context. It was inflated from this activity, the same context the old calls got from this and from mTabs.getContext(). onTabSelected still moves the pager and still sets one max line. The casts to TextView in the listener stay as they are. The refresh itself checks that the custom view really is a TextView before casting.

For the request itself, callers need a name they can use. So the class gets a public extra key and two public page constants, PAGE_PROPERTIES and PAGE_SEARCHES, equal to 0 and 1 to match the adapter order. It also gets a small static factory that builds the intent with the extra filled in. The existing bare intent in NavigationManager still compiles and, having no extra, still opens on properties, because the default read from the extra is PAGE_PROPERTIES.

In onCreate I apply the extra only when savedInstanceState is null. On recreation the intent is the same one that first started the screen. Re-applying its page would throw away the page the user had moved to. Leaving it alone lets the pager's own restored position win.

In onNewIntent I call setIntent so later reads see the fresh intent. I move the pager only if the new intent actually carries the extra, so a plain return through the bottom navigation keeps whatever page the user left. Whether the bottom bar reuses this instance at all depends on launch flags set elsewhere, probably in BaseActivity or NavigationManager, and still has to be checked. The override is harmless if it never fires.

Moving the pager goes through one private method that ignores any position below 0 or at or above the tab count, which equals the adapter's page count after setupWithViewPager. A bad value such as 5 or -1 therefore leaves the current page in place rather than relying on the pager's own clamping. It uses setCurrentItem without animation, so a requested page is shown directly. The page-change listener fires from that call. onPageSelected then re-runs setSignInBarVisibility, which already reads mSignInBar and the credentials manager. That is safe in onCreate because binding happens before setupTabLayout.

setSignInBarVisibility compares the selected tab with 0. I will compare it with PAGE_PROPERTIES instead, so the bar's rule is stated in the same terms callers use, and adjust the comments that speak of position 0. The behaviour is identical because the constant is 0.

Two examples with values. First, a caller starts the screen with the extra set to PAGE_SEARCHES and no saved state:
- Today the extra is ignored. The pager opens at 0, label 0 is selected and the sign-in bar may be visible.
- With the change, selectPage(1) runs in onCreate. The pager and tab move to 1, and the check in onStart hides the sign-in bar because position 1 is not PAGE_PROPERTIES. onResume restyles label 1 as selected and label 0 as inactive before the listener attaches.

Second, the user is on searches and rotates the device:
- Today the new instance styles label 0 as selected, then the restored position selects tab 1 with no listener, so label 0 stays highlighted.
- With the change, the extra is not re-applied because savedInstanceState is non-null. The pager restores to 1, and the refresh in onResume makes label 1 the highlighted one.

A test should pin down several cases:
- Launching with each page constant lands on that page.
- An out-of-range extra lands on properties.
- The bare intent still lands on properties, which the existing accounts test probably relies on indirectly by checking the started activity's type.
- After recreation on the searches page, the selected tab's custom view carries the selected appearance and the other carries the inactive one.
- The sign-in bar is GONE whenever the searches page is shown.

@@ -8,6 +8,8 @@
  */
 package com.seltazo.view.impl.savedScreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -38,6 +40,15 @@
 
 public class SavedScreenActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Intent extra that picks the page the screen opens on. It takes PAGE_PROPERTIES or
+    // PAGE_SEARCHES; without it, or with a value outside that range, the screen opens on the
+    // properties page.
+    public static final String EXTRA_INITIAL_PAGE = "com.seltazo.savedScreen.EXTRA_INITIAL_PAGE";
+
+    // Page positions, matching the order in which setupTabLayout adds the fragments.
+    public static final int PAGE_PROPERTIES = 0;
+    public static final int PAGE_SEARCHES = 1;
+
     @BindView(R.id.saved_screen_appBarLayout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.saved_screen_tabs)
@@ -57,11 +68,24 @@
         ButterKnife.bind(this);
 
         setupTabLayout();
+
+        // On a fresh start the intent may ask for a page. On recreation it is left alone: the
+        // pager restores its own position, and re-applying the extra would undo the user's choice.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROPERTIES));
+        }
+    }
+
+    // Builds an intent that opens this screen on the given page, PAGE_PROPERTIES or PAGE_SEARCHES.
+    public static Intent newIntent(Context context, int initialPage) {
+        final Intent intent = new Intent(context, SavedScreenActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     private void setupTabLayout() {
-        // Adapter order fixes the page positions: properties at 0 and searches at 1.
-        // setSignInBarVisibility treats position 0 as the properties page.
+        // Adapter order fixes the page positions: properties at PAGE_PROPERTIES and searches at
+        // PAGE_SEARCHES. setSignInBarVisibility treats PAGE_PROPERTIES as the properties page.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SavedPropertiesFragment(), "PROPERTIES");
         adapter.addFragment(new SavedSearchesFragment(), "SEARCHES");
@@ -96,16 +120,9 @@
 
                 tabView.setGravity(Gravity.CENTER);
 
-                //noinspection deprecation
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // API 23 added the setTextAppearance overload without a Context; older
-                    // releases need the deprecated overload that takes one. The starting style
-                    // follows each tab's current selection, so the selected tab gets the selected
-                    // style and the others get the inactive one.
-                    tabView.setTextAppearance(tab.isSelected() ? R.style.TextAppearance_Property24_Tab_Selected : R.style.TextAppearance_Property24_Tab_InActive);
-                } else {
-                    tabView.setTextAppearance(this, tab.isSelected() ? R.style.TextAppearance_Property24_Tab_Selected : R.style.TextAppearance_Property24_Tab_InActive);
-                }
+                // The starting style follows each tab's current selection, so the selected tab
+                // gets the selected style and the others get the inactive one.
+                applyTabTextAppearance(tabView, tab.isSelected());
 
                 tab.setCustomView(tabView);
             }
@@ -131,8 +148,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit page request moves the pager; a plain return to this screen keeps the
+        // page the user left it on. The labels are restyled in onResume, which follows.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROPERTIES));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // The listener below is absent while the screen is paused, so selections made then
+        // (restored pager state, a new intent) have not restyled the labels. Bring them in line
+        // with the current selection before listening again.
+        refreshTabStyles();
 
         // Registered here and cleared in onPause, so one listener is attached per resume; without
         // the clear, each resume would add another listener.
@@ -145,24 +179,14 @@
 
                 ((TextView) tab.getCustomView()).setMaxLines(1);
 
-                //noinspection deprecation
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((TextView) tab.getCustomView()).setTextAppearance(R.style.TextAppearance_Property24_Tab_Selected);
-                } else {
-                    ((TextView) tab.getCustomView()).setTextAppearance(mTabs.getContext(), R.style.TextAppearance_Property24_Tab_Selected);
-                }
+                applyTabTextAppearance((TextView) tab.getCustomView(), true);
             }
 
             // A tab losing selection goes back to the inactive style. The cast relies on the
             // custom TextView set in setupTabLayout.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //noinspection deprecation
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ((TextView) tab.getCustomView()).setTextAppearance(R.style.TextAppearance_Property24_Tab_InActive);
-                } else {
-                    ((TextView) tab.getCustomView()).setTextAppearance(mTabs.getContext(), R.style.TextAppearance_Property24_Tab_InActive);
-                }
+                applyTabTextAppearance((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -226,11 +250,46 @@
         if (!AppConfig.getInstance().supportsSignIn()) {
             mSignInBar.setVisibility(View.GONE);
         } else {
-            // The bar is visible only when both conditions hold: tab 0 is selected and
-            // shouldShowSignInBar is true. For example, with tab 1 selected the bar is GONE
-            // whatever the login state.
-            final int visibility = (mTabs.getSelectedTabPosition() == 0 && SessionManager.getInstance().getCredentialsManager().shouldShowSignInBar()) ? View.VISIBLE : View.GONE;
+            // The bar is visible only when both conditions hold: the PAGE_PROPERTIES tab is
+            // selected and shouldShowSignInBar is true. For example, with the PAGE_SEARCHES tab
+            // selected the bar is GONE whatever the login state.
+            final int visibility = (mTabs.getSelectedTabPosition() == PAGE_PROPERTIES && SessionManager.getInstance().getCredentialsManager().shouldShowSignInBar()) ? View.VISIBLE : View.GONE;
             mSignInBar.setVisibility(visibility);
         }
     }
+
+    // Moves to the given page without animation. Positions outside the page range are ignored,
+    // so a bad request leaves the current page in place. The page-change callback re-checks the
+    // sign-in bar as usual.
+    private void selectPage(int page) {
+        if (page < 0 || page >= mTabs.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    // Restyles every tab label from its tab's current selection.
+    private void refreshTabStyles() {
+        final int tabCount = mTabs.getTabCount();
+
+        for (int index = 0; index < tabCount; ++index) {
+            final TabLayout.Tab tab = mTabs.getTabAt(index);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                applyTabTextAppearance((TextView) tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabTextAppearance(TextView tabView, boolean selected) {
+        final int style = selected ? R.style.TextAppearance_Property24_Tab_Selected : R.style.TextAppearance_Property24_Tab_InActive;
+
+        //noinspection deprecation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 added the setTextAppearance overload without a Context; older releases need
+            // the deprecated overload that takes one.
+            tabView.setTextAppearance(style);
+        } else {
+            tabView.setTextAppearance(tabView.getContext(), style);
+        }
+    }
 }
